An order's progress and its insurance status are only available as bare numeric codes. What each number means is explained only in Chinese comments, so any screen that wants to know whether an order is finished or insured has to hard-code the numbers and deal with a missing value itself. Give the order record readable names for its documented progress and insurance codes. Also let callers ask it directly whether it is at a given stage, whether it has ended, and whether it is insured. A record with no code must answer no rather than fail. Existing accessors and stored values must stay as they are.

The order keeps its progress in a boxed `Integer state`, and the only description of the codes is the comment above the field: 0 is closed, 1 to 6 are successive waiting stages, and 7 is claimed, with a remark that this means the order is over. Insurance works the same way: an `Integer`, where the setter's comment says only 0 and 1 are documented. Nothing in the type itself carries those meanings, so whoever reads the value has to find the comment and copy the number.

That is awkward in two ways. A comparison such as `getState() == 6` says nothing to the next reader, and since both values are boxed, comparing them with an int literal unboxes them and fails when the value is absent. Absent values are a real case: the proto converter checks `getState()` for null before going on. So each caller needs both the right number and its own null check, and forgetting either one is easy.

I want names for the codes and a few questions the record can answer about itself. I put the names in two small nested interfaces, `OrderState` and `InsuredFlag`, rather than as static fields directly on the order. The class carries `@Cached` and an import upgrade strategy, so something probably inspects its fields to build a table. Constants held in nested types are not fields of the order, which avoids having to find out how that machinery treats static ones.

An enum would be the other obvious route, but it fits badly here. The field is an `Integer` tied to the proto name `state`, and the converter works with the raw accessors. Switching the type would ripple into code that only moves the number along, and an enum would also need a decision about codes it does not know. Plain int constants sit beside the existing value without converting anything, and they can be used in a `switch` as well as passed to the new check.

On top of the names I add `isInState(int)`, `hasEnded()` and `hasInsurance()`. `hasEnded()` covers both `CLOSED` and `CLAIMED`: the field comment explicitly calls 7 finished, and I read a closed order as equally over, since the remaining codes all describe something still awaited. I avoid a no-argument `isInsured()` because a bean-style serializer could take it for a second accessor of the same property as `getInsured()`. The `has` names do not invite that confusion.

With state 7, a caller today gets 7 back and has to know what it means; with the new methods, `hasEnded()` is true and `isInState(OrderState.AWAITING_CLAIM)` is false. With state 6 those two answers swap. With a null state, a caller writing `getState() == 7` today gets a `NullPointerException` from unboxing, while `hasEnded()` returns false because `isInState` tests for null before it compares. Likewise `hasInsurance()` is true for 1 and false for 0 or null.

The setters still simply assign what they are given, so a code outside the documented set can be present. I do not reject it or map it to anything: a state of 8 matches none of the names, so `hasEnded()` is false, and an insured value of 2 counts as not insured. That means a false answer covers both "no" and "not known", which I state in the comments so that a caller who cares about the difference still goes to `getState()` or `getInsured()`. The annotated fields keep their types and proto names, so what is exchanged or saved should not move.

A test should pin the numeric value of every constant, because those numbers are shared with whatever fills the record and a renumbering would go wrong quietly. It should then walk states 0 to 7 plus null and one unknown code, checking that only 0 and 7 count as ended, and check `hasInsurance()` for 0, 1, 2 and null. I also point the comments on the state field and the insured setter at the new names, so the codes and their meanings can be found from either side.

@@ -30,6 +30,29 @@
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class InstituteBusinessOrder implements Parcelable {
     /**
+     * Documented codes of the state field. Kept in a nested type so that they are not fields of
+     * the order itself.
+     */
+    public interface OrderState {
+        int CLOSED = 0;
+        int AWAITING_PAYMENT = 1;
+        int AWAITING_FOLLOW_UP = 2;
+        int AWAITING_SIGNING = 3;
+        int AWAITING_APPRAISAL = 4;
+        int AWAITING_CERTIFICATE = 5;
+        int AWAITING_CLAIM = 6;
+        int CLAIMED = 7;
+    }
+
+    /**
+     * Documented codes of the insured field.
+     */
+    public interface InsuredFlag {
+        int NO = 0;
+        int YES = 1;
+    }
+
+    /**
      * 流水对应id,作为主留在于原子订单对接(原id号) PaidOrderItem.id
      */
     @ProtoField(name = "id")
@@ -37,6 +60,7 @@
     private Long id;
     /**
      * 流水状态 0:关闭  1:待付款  2:待跟单  3:待面签 4:待鉴证  5:待出证 6:待理赔 7:已理赔(已经结束)
+     * 取值见 {@link OrderState}
      */
     @ProtoField(name = "state")
     private Integer state;
@@ -158,6 +182,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the order is at the given {@link OrderState} code. A null state matches none.
+     */
+    public boolean isInState(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * True once the order is closed or its claim is settled. A null or undocumented state counts
+     * as not ended.
+     */
+    public boolean hasEnded() {
+        return isInState(OrderState.CLOSED) || isInState(OrderState.CLAIMED);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -203,10 +242,17 @@
     }
 
     /**
-     * Accepts any Integer; only 0 and 1 are documented.
+     * Accepts any Integer; only the {@link InsuredFlag} codes 0 and 1 are documented.
      */
     public void setInsured(Integer insured) {
         this.insured = insured;
+    }
+
+    /**
+     * True only for {@link InsuredFlag#YES}. A null or undocumented value counts as not insured.
+     */
+    public boolean hasInsurance() {
+        return insured != null && insured == InsuredFlag.YES;
     }
 
     public Long getAssociatedUserId() {
